Every place that replaces the people on the select-user screen repeats the same steps by hand. It clears a list, copies in the reply, notifies one or both adapters and updates the empty view. The saved-people load, the search reply and the empty-query branch each do this with small differences. Because of that, a missing rows value in a search reply is treated as "no hits", while a missing saved list crashes. I want one consistent way of replacing list contents and refreshing the screen, with a missing reply treated as empty everywhere.

Right now three code paths change what the screen shows. In the saved-people load, `initHttp`'s `onSuccess` clears `mCollectData` and calls `addAll(bean.getData())`. It then sets `useDelete` on every entry, notifies `adapterTop`, notifies `adapter` with a comment explaining why, and calls `updateEmptyView()`. The search reply in `http` checks `requestTime == recordTime` and reads `bean.getData().rows`. If that is null it swaps in a fresh `ArrayList`, then clears `mData`, adds the rows, notifies both adapters and updates the empty view. The empty-query branch clears `mData`, notifies only `adapter` and updates the empty view.

That is one idea, "replace this list and redraw", written three times with three slightly different shapes. The duplication has already drifted. The search path protects against a null `rows`, but the saved path passes `bean.getData()` straight into `ArrayList.addAll`. That call throws a NullPointerException on null. The same kind of reply therefore empties one list and crashes on the other. The notify calls also differ. Only the empty branch skips `adapterTop`, which works but makes every path look like a special case a reader has to check.

I want to split the work into two private helpers that match the two halves of each path. `replaceData(target, source)` clears the target and copies the source in, treating a null source as an empty reply. `refreshLists()` notifies `adapterTop`, then `adapter`, then calls `updateEmptyView()`. The comment about why the main adapter is notified moves onto `refreshLists`, since that is now the only place that does it.

I keep these as two helpers rather than one combined replace-and-refresh method because of the saved list. Its rows must get `useDelete = true` after the copy but before anything redraws. A single helper would need a flag for the marking, or would have to mark search rows too, and I don't want to touch search rows. With two steps, `initHttp` reads as: replace, mark, refresh. I adjust the marking comment to say the loop runs after the copy and before the refresh, which is the ordering that matters. Search results are still never marked, so only saved rows can swipe open the delete button.

In the search callback, the `requestTime == recordTime` check stays exactly where it is, so replies to superseded queries are still dropped before anything is replaced. Inside it, the local `data` variable and its null fallback disappear in favour of `replaceData(mData, bean.getData().rows)` followed by `refreshLists()`. The existing comment about null rows still holds, since `replaceData` treats null as no hits. Old results are still cleared, and the empty view can appear for a non-empty term.

The empty-query branch keeps `mData.clear()` and then calls `refreshLists()`. This now notifies `adapterTop` as well. That has no visible effect, because `mCollectData` did not change, but it means every path redraws the same way. `recordTime` is still bumped before the branch, so an in-flight reply for the previous text is still ignored.

Here is an example with a typed query and a successful reply whose `rows` is null. Before and after, `mData` ends empty, both adapters are notified, and with a non-empty `term` the empty view is shown while the header is hidden. Now a saved-list reply where `getData()` returns null. Before, `addAll(null)` throws and the screen crashes when that reply arrives. After, `mCollectData` ends empty, the loop marks nothing, and the header simply shows no saved people. This is the one behaviour a user could notice. A caller that starts this screen for a result gets the same result as before, a person under `"data"` with `RESULT_OK`.

A normal saved-list reply with two people behaves identically. `mCollectData` holds the two, both get `useDelete` set before any redraw, both adapters are notified, and `updateEmptyView()` runs. Typing a letter and then clearing the box also behaves as before. The clear bumps `recordTime`, empties `mData` and brings the header back since `term` is empty.

Nothing outside these paths needs to change. `ArrayList` is still used by the field initialisers, so its import stays. The delete confirmation still calls `initHttp()` after a successful `userDelete`, so it gets the new replace-and-refresh sequence automatically. `updateEmptyView` keeps its logic and its `synchronized` modifier. `refreshLists` does not need to be synchronized itself, because it only runs on the main thread from callbacks and the query watcher. The two adapters, the header view and the watcher are untouched.

A test should pin down that a saved-list reply with null data leaves an empty saved list instead of throwing. It should also check that saved rows come out with `useDelete` true while search rows keep whatever the server sent. A reply arriving after a newer query must still leave `mData` unchanged. Finally, clearing the search text must show the header and hide the empty view regardless of what the last search returned.

@@ -145,17 +145,13 @@
 
             @Override
             protected void onSuccess(HttpBean<List<PersonBean>> bean) {
-                mCollectData.clear();
-                mCollectData.addAll(bean.getData());
-                // Marking after the copy enables swipe-delete for saved rows; search rows are not
-                // marked here.
+                replaceData(mCollectData, bean.getData());
+                // Marking after the copy and before the refresh enables swipe-delete for saved
+                // rows; search rows are not marked here.
                 for (PersonBean person : mCollectData) {
                     person.useDelete = true;
                 }
-                adapterTop.notifyDataSetChanged();
-                // The main adapter is notified too because the saved list sits in its header.
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                refreshLists();
             }
         }.setShowLoading(true).setShowToast(true));
     }
@@ -166,8 +162,7 @@
         recordTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(s)) {
             mData.clear();
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
+            refreshLists();
         } else {
             // Captured per request. Example: typing "ab" sends "a" at time t1 and "ab" at t2; if
             // the "a" reply arrives last, recordTime is already t2, so it is dropped.
@@ -179,20 +174,23 @@
                     if (requestTime == recordTime) {
                         // A null rows is treated as no hits, so old results are still cleared and
                         // the empty view can show.
-                        List<PersonBean> data = bean.getData().rows;
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        mData.clear();
-                        mData.addAll(data);
-
-                        adapterTop.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
+                        replaceData(mData, bean.getData().rows);
+                        refreshLists();
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Makes target hold exactly the entries of source. A null source counts as an empty reply, so
+     * stale entries are still cleared. Callers refresh the views afterwards.
+     */
+    private void replaceData(List<PersonBean> target, List<PersonBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -229,6 +227,16 @@
         }
     }
 
+    /**
+     * Redraws both lists and the empty view after mData or mCollectData changed. The main adapter
+     * is notified too because the saved list sits in its header.
+     */
+    private void refreshLists() {
+        adapterTop.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     private synchronized void updateEmptyView() {
         // The header with the saved people shows only while the search text is empty or null, as
         // before the first keystroke.
